Make the URIs that getThumbnail hands to the page valid for every thumbnail stored as a local file. Today only line breaks in a file URI are escaped. Spaces, quotes, parentheses, non-ASCII characters and a bare percent sign reach the page raw, so a preview image in a folder such as "My Videos" may fail to show. File URIs should arrive fully percent-encoded, with escapes that are already present left as they are and URI delimiters still acting as delimiters. Thumbnails with any other scheme must be returned exactly as before.

getThumbnail asks the player for a thumbnail and, when the URI scheme is "file", rebuilds that URI before encoding the thumbnail as JSON. The rebuild takes the URI string, replaces "\n" with "%0A" and parses the result. The newline is the only character it handles, so anything else that is illegal or awkward in a URL goes through untouched. A local path can contain almost any character, and a newline is one of the least likely.

The page probably uses the returned URI as an image address, quite possibly inside a CSS url(...) value. In an unquoted url(...), a space, a quote or a parenthesis makes the whole value invalid, just as a newline does. The existing replacement therefore treats one symptom of a wider problem, which is that the string is never properly percent-encoded.

Take a thumbnail at file:///storage/My Videos/thumb (1).jpg. The present lines find no newline and return that string unchanged. With the new helper the page receives file:///storage/My%20Videos/thumb%20%281%29.jpg, which names the same file once it is decoded. A newline still becomes %0A, so the case handled today keeps its result.

The obvious small step is to chain more replace calls, but that list would never be complete, and non-ASCII names could not be covered that way. Uri.encode already does the UTF-8 percent-encoding, and Uri is in use here. It takes a set of extra characters to leave alone, so I pass the delimiters a URI needs, which keeps file:/// and the path separators intact. Uri.encode always leaves the apostrophe and parentheses unescaped, so the helper replaces those three afterwards.

The percent sign needs its own rule. Some file URIs are probably escaped already, and encoding every percent sign would turn %20 into %2520 and point at a file that does not exist. I therefore keep a percent sign that is followed by two hex digits and turn any other into %25. For file:///storage/100% done.jpg, the present code returns the string as it is, while the new code returns file:///storage/100%25%20done.jpg. Running the helper on its own output changes nothing, because every percent sign in that output starts a valid escape.

Two ambiguities remain, and I accept them. A file literally named 50%20off.jpg whose URI was built without escaping still reads as an escaped space, exactly as it does now. The characters ? and # also stay as they are, because from the string alone I cannot tell a query or fragment from part of a file name. Encoding them could break a URI that uses them correctly, so leaving them alone is the safer choice.

The scheme check stays in place, so an https thumbnail never reaches the helper and a missing thumbnail is still encoded as null. The helper is private and carries no JavascriptInterface annotation, so the page gains no new call. What the page does notice is that local file URIs now contain escapes where they had raw characters, including for brackets and accented letters. Page code that compares the URI with a raw path would see a difference, but code that loads it as a URL should resolve the same file.

A test should use file thumbnails and check the URI in the returned JSON. It should cover a space with parentheses, an apostrophe, a double quote, an accented letter, a newline, a bare percent sign and an existing %20 that must survive unchanged. It should also pin that ? and # are kept, and that an https URI containing parentheses comes back untouched. Since Uri is an Android class, the test has to run where the real implementation is available, because a stubbed Uri.encode would prove nothing.

@@ -2,6 +2,7 @@
  * Exposes player, VR, casting, fullscreen and picture-in-picture controls to JavaScript in the web
  * UI, where each @JavascriptInterface method is one call the page can make on this object. Getters
  * return primitives directly, or a JSON string from JsonConverter.json for structured values.
+ * getThumbnail percent-encodes local file URIs first, so the page can use them as URLs directly.
  * Setters parse JSON arguments the same way. The three ChannelMapper overrides pass page lifecycle
  * calls on to WebUiBridge. Play, pause, seek and time shift are launched in a scope created at
  * construction and cancelled by dispose; every other call acts on the player immediately.
@@ -48,6 +49,17 @@
          * object registered under it is kept and later disposed there.
          */
         const val INTERFACE_NAME = "Android"
+
+        /**
+         * Characters that escapeFileUri leaves alone: the URI delimiters, and the percent sign so
+         * that escapes already present are not encoded a second time.
+         */
+        private const val FILE_URI_ALLOWED_CHARS = ":/?#@&=+\$,;%"
+
+        /**
+         * Matches a percent sign that does not start an escape such as %20.
+         */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     /**
@@ -216,8 +228,9 @@
 
         thumbnail?.let { currentThumbnail ->
             if (currentThumbnail.uri.scheme == "file") {
-                val escapedPath = currentThumbnail.uri.toString().replace("\n", "%0A")
-                thumbnail = ThumbnailHelper.withUri(currentThumbnail, Uri.parse(escapedPath))
+                // Local paths may hold any character, so the URI is escaped before the page sees it.
+                val escapedUri = escapeFileUri(currentThumbnail.uri)
+                thumbnail = ThumbnailHelper.withUri(currentThumbnail, escapedUri)
             }
         }
 
@@ -430,4 +443,20 @@
     fun unmute() {
         player.unmute()
     }
+
+    /**
+     * Percent-encodes every character of a file URI that is not safe in a URL. Existing escapes are
+     * kept, so escaping an already escaped URI returns an equal one. A '?' or '#' is kept as well,
+     * because it cannot be told apart from a query or fragment delimiter.
+     */
+    private fun escapeFileUri(uri: Uri): Uri {
+        val withEscapedPercents = uri.toString().replace(BARE_PERCENT, "%25")
+        // Uri.encode never escapes quotes of this kind or parentheses, but both end an unquoted
+        // CSS url(...) value.
+        val escaped = Uri.encode(withEscapedPercents, FILE_URI_ALLOWED_CHARS)
+            .replace("'", "%27")
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse(escaped)
+    }
 }
